The two tests that exercise getAppsNoInstalled each repeat the same setup. They build the installed list, index it by package, create a loader and pass the same default icon. Fold that shared setup into one place so each test states only its counts and its installed packages.

Right now each getAppsNoInstalled test builds its installed list with installed(...) and keeps it in a local. It then calls loader(...).getAppsNoInstalled with that list, with byPackage(installed) built from the same list, and with R.drawable.ic_launcher. The map is always derived from the list, and the icon never varies. The only inputs a test really chooses are the usage counts and the package names. The byPackage helper exists only to feed these two calls, and the local `installed` variable exists only to be passed twice.

I want one helper that takes the usage counts and the package names and returns the ArrayList<AppInfo> from getAppsNoInstalled. It builds the list, indexes it by package and uses the same default icon. It replaces byPackage, since nothing else needs the map. It returns the AppInfo list rather than the rendered strings. The first test inspects getNumberOfUsage, getName and getIcon on individual entries, and the second test can still wrap the result in packages(...). Folding packages(...) into the helper would force the first test back to the raw call. I leave getApps alone because it takes only the installed list and already reads as one line.

The list and map handed to getAppsNoInstalled are built exactly as before. The installed order is kept, because the helper passes the names straight to installed(...). That matters because the first test's comment relies on Viber coming before WhatsApp in the installed list, and that comment stays true. No assertion changes.

Take the first test. Today it calls getAppsNoInstalled with the list "com.example.chat", "com.viber.voip", "com.discord", "com.whatsapp", its map and ic_launcher, and expects "com.discord" first with a usage count of 3. With the helper, the same four names and counts() produce the same arguments, so the same ten-entry expectation applies. The second test passes an empty count map with "com.snapchat.android" and "com.google.android.apps.messaging". It still gets a 12-entry list ending in "com.discord (not installed)". Only the setup is shorter.

@@ -49,12 +49,13 @@
         return installed;
     }
 
-    private static HashMap<String, ApplicationInfo> byPackage(List<ApplicationInfo> installed) {
+    private static ArrayList<AppInfo> appsNoInstalled(HashMap<String, Integer> numbersOfUse, String... packageNames) {
+        List<ApplicationInfo> installed = installed(packageNames);
         HashMap<String, ApplicationInfo> byPackage = new HashMap<>();
         for (ApplicationInfo info : installed) {
             byPackage.put(info.packageName, info);
         }
-        return byPackage;
+        return loader(numbersOfUse).getAppsNoInstalled(installed, byPackage, R.drawable.ic_launcher);
     }
 
     private static List<String> packages(List<AppInfo> apps) {
@@ -80,11 +81,10 @@
 
     @Test
     public void installedComeByCountThenListedUninstalledInListOrder() {
-        List<ApplicationInfo> installed = installed("com.example.chat", "com.viber.voip", "com.discord", "com.whatsapp");
         // Discord (3) comes first. WhatsApp comes before Viber even though the installed list
         // gives Viber first, because ties follow the allow-list. The seven listed apps that are
         // not installed follow, and Discord is not repeated among them.
-        ArrayList<AppInfo> apps = loader(counts()).getAppsNoInstalled(installed, byPackage(installed), R.drawable.ic_launcher);
+        ArrayList<AppInfo> apps = appsNoInstalled(counts(), "com.example.chat", "com.viber.voip", "com.discord", "com.whatsapp");
 
         // Ties keep the allow-list order; the unlisted app is left out.
         assertEquals(Arrays.asList("com.discord", "com.whatsapp", "com.viber.voip",
@@ -102,8 +102,7 @@
 
     @Test
     public void uninstalledAreTakenWhileFewerThanTenEntriesCameBefore() {
-        List<ApplicationInfo> installed = installed("com.snapchat.android", "com.google.android.apps.messaging");
-        List<String> apps = packages(loader(new HashMap<String, Integer>()).getAppsNoInstalled(installed, byPackage(installed), R.drawable.ic_launcher));
+        List<String> apps = packages(appsNoInstalled(new HashMap<String, Integer>(), "com.snapchat.android", "com.google.android.apps.messaging"));
 
         // Ten uninstalled entries fill the cap before the two installed ones at the list's end.
         assertEquals(12, apps.size());
